Loading a downloaded style folder is fragile. A colour string that the platform cannot parse, in either the text colour or the stroke colour, throws straight out of the loader and crashes the caller. A failed load can also leave the style half-overwritten: new frames and name, but old segments and text settings. Configs that cannot play properly are accepted without complaint. That covers missing frame pictures, repeated frame times, segments outside the loop and a text area that is empty or outside the image. A style folder should either load completely and consistently or be reported as not loadable, with the style left exactly as it was.

Today loadStyle reads config.json and then writes into the ClipInfo field by field as it parses. styleName and mode are set first. info.frames is cleared and refilled, then info.segments is cleared and refilled, then loopLength, the text MediaSize, the stroke and the nine-patch values follow. The only failure paths are the early return when no frame was read and the two catch blocks for IOException and JSONException. Everything else either succeeds or escapes as an unchecked exception.

The first real problem is Color.parseColor. It throws IllegalArgumentException for anything that is not a known name or a #RRGGBB/#AARRGGBB string, and an empty string fails when it reads the first character. Neither of those is an IOException or a JSONException, so a config with "color": "#FFF" in the text block or in the stroke block does not give false. It throws out of loadStyle. The loader is called while marking a style downloaded and from the adapter that shows styles, so a single badly written style folder takes the screen down.

The second problem is partial mutation. The frames are put into info before the segments are parsed, and the segments are parsed with getJSONArray and getInt. Take a config whose frames are fine but whose segments hold [[0]]. seg.getInt(1) throws JSONException, and the method returns false. By then info.styleName and info.mode are already replaced, info.frames holds the new frames, and info.segments has been cleared. The caller stores info.downloaded = false on an object that is now a mix of two versions of the style. The same happens for a bad colour in the stroke block, after the text and frames have already been applied.

The third problem is that nothing checks whether the parsed data is usable. A "pic" entry that names a file which is not in the folder is turned into an absolute path anyway. Two frames with the same time silently overwrite each other in the sparse map. A negative time is accepted. A segment whose end is before its start, or that reaches past loopLength, is turned into an IntRange as is. The text area built from topLeft and bottomRight can be empty or inverted, or fall outside the 0 to 1 range the documentation promises. A negative stroke width or nine-patch padding goes straight into the fields. All of these load "successfully" and only show up later as broken rendering.

I want loadStyle to become two-phase. First it parses and validates everything into locals. Only when every check has passed does it copy the result into info. Then false really means "nothing happened", and true means "info now describes exactly this folder". I prefer this to wrapping each assignment in its own try/catch. It also beats catching RuntimeException around the whole body, because that would still leave info half-written and would hide genuine programming errors. The code already has a natural split, because every value is derived from config before it is stored. The stores just have to move to the end.

For the frames I collect into a local SparseArray<FontInfo>. That needs android.util.SparseArray imported. The current code relies on keyAt returning sorted times after put, which is probably how info.frames behaves as well, so last and step keep their meaning: last is the highest time, and step is the gap between the two lowest times or 100 for a single frame. Each frame is rejected when its time is negative, when that time is already present, or when the picture is not an existing file in the folder. An empty "pic" resolves to the folder itself and fails the isFile check, which is the right outcome.

loopLength now has to be computed before the segments, because segments are checked against it. Its default stays last + step. I also require it to be greater than last. The default always satisfies that, and an explicit value at or below the last frame time would cut that frame off. Segments are collected as int pairs and only turned into IntRange objects at commit time. Each needs a start of at least 0, an end strictly greater than the start, and an end no greater than loopLength.

Colours go through a small private helper that returns null for an empty string or when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so it is covered too. The text block is rejected when its colour is null or when the area is not a real rectangle inside the image. That means topLeft coordinates of at least 0, bottomRight coordinates of at most 1, and bottomRight strictly greater than topLeft on both axes. That check gets a second helper. The MediaSize is built into a local with the same arguments as before, so what reaches setMediaSize on success is unchanged. The stroke block is rejected on an unparsable colour or a negative width. A width of 0 stays allowed because it is merely invisible, and the default of 2 is kept. The nine-patch padding and slice arrays still come from fractions with default 0, and any negative entry rejects the config. verticalSpace is read at commit time from the same nine object, as now.

The commit section sets styleName, mode, and center only when the config had one, exactly as before. It then clears and refills frames and segments, and sets loopLength and the MediaSize when present. fontCode, zoomFactor, the stroke fields with strokeEnabled = 1, templateType and singleLine follow, and finally the nine-patch fields with ninePatch = 1. The nine-patch assignments of paddingLeft through sliceBottom can stay textually the same because padding and slice become locals declared earlier. Only the inline declarations of padding and slice go away.

Two examples show the difference. First, a folder with frames at times 0 and 100 whose pictures exist, plus "text": {"color": "#FFF"}. Today frames, segments and loopLength (200) are written into info, and then parseColor throws out of loadStyle. With the new lines, parseColor yields null, loadStyle returns false, and info keeps every field it had. Second, the same two frames with "segments": [[0, 150], [150, 300]] and no loopLength. Today loopLength defaults to 0 + ... that is, last 100 plus step 100 gives 200, and both segments are stored, the second reaching 100 past the loop end. With the new lines the second segment fails end <= loopLength, so the result is false and info is untouched. A well-formed config with existing pictures, sensible segments and a valid colour gives true and exactly the same field values as today.

Callers keep compiling, because the signature and the meaning of the return value are unchanged. Some configs that used to return true now return false, and configs that used to throw now return false. That is the intended difference, and the method's javadoc has to list the new rejection reasons and state that info is left unchanged on false. saveStyles and getAllStyles are not involved, so the stored table and its columns stay as they are.

A test should pin several cases, each using a temporary folder with a config.json and real picture files. First, an invalid text colour and an invalid stroke colour each return false without throwing. Second, a failing load leaves a pre-filled ClipInfo's styleName, frames and segments exactly as they were. Third, a missing picture, a duplicate time, a segment past loopLength and an inverted text area each return false. Fourth, a valid config still yields the same frames, loopLength and stroke values as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.rd.xpkuisdk.Utils.PathUtils;
 import com.rd.xpkuisdk.model.ClipInfo;
@@ -113,8 +114,11 @@
      * time plus one frame), "text": {"id", "text", "color": "#RRGGBB", "font", "topLeft": [x, y],
      * "bottomRight": [x, y]} (text area as fractions of the image), "fontCode", "zoomFactor",
      * "stroke": {"color", "width"}, "templateType" (a name), "singleLine", "ninePatch": {"padding":
-     * [l, t, r, b], "slice": [l, t, r, b], "verticalSpace"}}. False when there is no readable
-     * config or no frame.
+     * [l, t, r, b], "slice": [l, t, r, b], "verticalSpace"}}. Returns false, leaving info exactly as
+     * it was, when the config is unreadable or has no frame, a frame picture is missing, a frame
+     * time is negative or repeated, the loop does not reach past the last frame, a segment is
+     * empty or lies outside the loop, a colour cannot be parsed, the text area is empty or outside
+     * the image, or the stroke width or a nine-patch value is negative.
      */
     public boolean loadStyle(File dir, ClipInfo info) {
         try {
@@ -134,58 +138,111 @@
                 in.close();
             }
             JSONObject config = new JSONObject(new String(data, "UTF-8"));
-            info.styleName = config.optString("styleName", info.name);
-            info.mode = config.optInt("mode");
+            String styleName = config.optString("styleName", info.name);
+            int mode = config.optInt("mode");
+            float[] centerPoint = null;
             JSONArray center = config.optJSONArray("center");
             if (null != center) {
-                info.center = new float[]{(float) center.getDouble(0), (float) center.getDouble(1)};
-            }
-            info.frames.clear();
+                centerPoint = new float[]{(float) center.getDouble(0), (float) center.getDouble(1)};
+            }
+            SparseArray<FontInfo> loaded = new SparseArray<FontInfo>();
             JSONArray frames = config.getJSONArray("frames");
             for (int i = 0; i < frames.length(); i++) {
                 JSONObject frame = frames.getJSONObject(i);
                 FontInfo fi = new FontInfo();
                 fi.time = frame.getInt("time");
-                fi.path = new File(dir, frame.getString("pic")).getAbsolutePath();
-                info.frames.put(fi.time, fi);
-            }
-            if (info.frames.size() == 0) {
+                File pic = new File(dir, frame.getString("pic"));
+                if (fi.time < 0 || loaded.indexOfKey(fi.time) >= 0 || !pic.isFile()) {
+                    return false;
+                }
+                fi.path = pic.getAbsolutePath();
+                loaded.put(fi.time, fi);
+            }
+            if (loaded.size() == 0) {
                 return false;
             }
-            info.segments.clear();
+            int last = loaded.keyAt(loaded.size() - 1);
+            int step = loaded.size() > 1 ? loaded.keyAt(1) - loaded.keyAt(0) : 100;
+            int loopLength = config.optInt("loopLength", last + step);
+            if (loopLength <= last) {
+                return false;
+            }
             JSONArray segments = config.optJSONArray("segments");
-            for (int i = 0; null != segments && i < segments.length(); i++) {
+            int[][] ranges = new int[null == segments ? 0 : segments.length()][];
+            for (int i = 0; i < ranges.length; i++) {
                 JSONArray seg = segments.getJSONArray(i);
-                info.segments.add(new IntRange(seg.getInt(0), seg.getInt(1)));
-            }
-            int last = info.frames.keyAt(info.frames.size() - 1);
-            int step = info.frames.size() > 1 ? info.frames.keyAt(1) - info.frames.keyAt(0) : 100;
-            info.loopLength = config.optInt("loopLength", last + step);
+                ranges[i] = new int[]{seg.getInt(0), seg.getInt(1)};
+                if (ranges[i][0] < 0 || ranges[i][1] <= ranges[i][0] || ranges[i][1] > loopLength) {
+                    return false;
+                }
+            }
+            MediaSize mediaSize = null;
             JSONObject text = config.optJSONObject("text");
             if (null != text) {
-                info.setMediaSize(new MediaSize(text.optInt("id"), text.optString("text"),
-                        Color.parseColor(text.optString("color", "#FFFFFF")), text.optString("font"),
-                        fractions(text.optJSONArray("topLeft"), 0f), fractions(text.optJSONArray("bottomRight"), 1f)));
+                Integer textColor = parseColor(text.optString("color", "#FFFFFF"));
+                float[] topLeft = fractions(text.optJSONArray("topLeft"), 0f);
+                float[] bottomRight = fractions(text.optJSONArray("bottomRight"), 1f);
+                if (null == textColor || !isArea(topLeft, bottomRight)) {
+                    return false;
+                }
+                mediaSize = new MediaSize(text.optInt("id"), text.optString("text"), textColor,
+                        text.optString("font"), topLeft, bottomRight);
+            }
+            Integer strokeColor = null;
+            int strokeWidth = 0;
+            JSONObject stroke = config.optJSONObject("stroke");
+            if (null != stroke) {
+                strokeColor = parseColor(stroke.optString("color", "#000000"));
+                strokeWidth = stroke.optInt("width", 2);
+                if (null == strokeColor || strokeWidth < 0) {
+                    return false;
+                }
+            }
+            float[] padding = null;
+            float[] slice = null;
+            JSONObject nine = config.optJSONObject("ninePatch");
+            if (null != nine) {
+                padding = fractions(nine.optJSONArray("padding"), 0f);
+                slice = fractions(nine.optJSONArray("slice"), 0f);
+                for (int i = 0; i < 4; i++) {
+                    if (padding[i] < 0 || slice[i] < 0) {
+                        return false;
+                    }
+                }
+            }
+            // Everything is valid: only now is info changed, so a failed load leaves it as it was.
+            info.styleName = styleName;
+            info.mode = mode;
+            if (null != centerPoint) {
+                info.center = centerPoint;
+            }
+            info.frames.clear();
+            for (int i = 0; i < loaded.size(); i++) {
+                info.frames.put(loaded.keyAt(i), loaded.valueAt(i));
+            }
+            info.segments.clear();
+            for (int[] range : ranges) {
+                info.segments.add(new IntRange(range[0], range[1]));
+            }
+            info.loopLength = loopLength;
+            if (null != mediaSize) {
+                info.setMediaSize(mediaSize);
             }
             info.fontCode = config.optString("fontCode", null);
             info.zoomFactor = (float) config.optDouble("zoomFactor", 0);
-            JSONObject stroke = config.optJSONObject("stroke");
-            if (null != stroke) {
+            if (null != strokeColor) {
                 info.strokeEnabled = 1;
-                info.strokeColor = Color.parseColor(stroke.optString("color", "#000000"));
-                info.strokeWidth = stroke.optInt("width", 2);
+                info.strokeColor = strokeColor;
+                info.strokeWidth = strokeWidth;
             }
             info.templateType = config.optString("templateType").hashCode();
             info.singleLine = config.optInt("singleLine");
-            JSONObject nine = config.optJSONObject("ninePatch");
-            if (null != nine) {
+            if (null != padding) {
                 info.ninePatch = 1;
-                float[] padding = fractions(nine.optJSONArray("padding"), 0f);
                 info.paddingLeft = (int) padding[0];
                 info.paddingTop = (int) padding[1];
                 info.paddingRight = (int) padding[2];
                 info.paddingBottom = (int) padding[3];
-                float[] slice = fractions(nine.optJSONArray("slice"), 0f);
                 info.sliceLeft = slice[0];
                 info.sliceTop = slice[1];
                 info.sliceRight = slice[2];
@@ -211,4 +268,30 @@
         }
         return values;
     }
+
+    /**
+     * The colour color stands for, or null when it is empty or cannot be parsed.
+     */
+    private static Integer parseColor(String color) {
+        if (null == color || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when topLeft and bottomRight span a non-empty area inside the image (fractions 0 to 1).
+     */
+    private static boolean isArea(float[] topLeft, float[] bottomRight) {
+        for (int i = 0; i < 2; i++) {
+            if (topLeft[i] < 0f || bottomRight[i] > 1f || bottomRight[i] <= topLeft[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
